The help-request test only covers the category picker returning a real choice. Nothing checks what happens when the person backs out of that picker. If a cancelled pick were treated as a selection, an uncategorised help request could reach the server unnoticed. The test should also pin down that backing out leaves the submit refused with the category toast and stores no order.

The existing test signs in and opens the publish screen. It feeds the address picker's result straight back through `receiveResult`, then walks through the missing-title and missing-category refusals. Finally it returns an `Activity.RESULT_OK` intent carrying `mCategory` "1" and `mCategoryName` "搬运", so the third submit goes through. Every picker result the test hands back is a success. The path where someone opens the category picker and leaves without choosing is never exercised. That path is realistic, and it is the one where a careless result handler could let an empty or stale category slip into the order.

I want a second test method for exactly that case. It signs in, picks the address the same way, and enters the title "帮忙搬家". It then opens the category picker via `lin_select` and hands back `Activity.RESULT_CANCELED` with a bare `Intent`. After idling, a submit must still show "请选择分类!". The `order` table must still be empty, which I check with `backend.server.db.find("order", o -> true).isEmpty()` under `assertTrue`. That import is already there and unused today. Checking the table rather than the toast alone matters, because the toast could in principle appear while a request is still sent.

The address-picker exchange is eight lines of click, result delivery, comments and looper idling. Copying it into the new method would duplicate the explanation of the picker extras. So I move it into a private static `pickAddress` helper that both tests call. The comments about the picker never running and about idling go with it. The idle stays at the end of the helper, so the first test still idles before its first submit exactly as now.

An edge case is how the activity reads a cancelled result. If it checks the result code, nothing changes and the category stays unset. If it reads the extras regardless, `getStringExtra("mCategory")` on the empty intent gives null, which should probably still count as "no category". Either way the expectation is the same refusal toast, and the new test accepts both implementations while rejecting one that submits. I deliberately enter a title first. Otherwise the title check would fire first and the test would prove nothing about the category.

For example, take the current flow with title "帮忙搬家", an address, and a cancelled category pick followed by submit. Today nothing in the suite states the outcome. With the new test the expected result is the toast "请选择分类!" and zero rows in `order`. The existing test keeps its results: one order of type 2, owned by the signed-in id, titled "帮忙搬家", and listed in the help screen.

@@ -37,14 +37,7 @@
     public void helpRequestNeedsTitleAndCategoryThenIsTypeTwoAndListedAsMine() {
         long me = backend.signIn("13800000001", true).get("id").getAsLong();
         SendHelpOthersActivity a = Robolectric.buildActivity(SendHelpOthersActivity.class).setup().get();
-        a.findViewById(R.id.select_address).performClick();
-        // The picker screen is never run; its result is handed straight back with the address
-        // name, latitude and longitude.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("select_address_name", "广东省深圳市福田区福中三路").putExtra("select_address_name_lat", 22.5431)
-                .putExtra("select_address_name_lon", 114.0579));
-        // Idling lets the screen finish handling the result before the next click.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAddress(a);
         a.findViewById(R.id.condition_immediately_to_join_button).performClick();
         assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.bill_name)).setText("帮忙搬家");
@@ -77,4 +70,32 @@
         Backend.await(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("帮忙搬家", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void cancelledCategoryPickerLeavesSubmitRefused() {
+        backend.signIn("13800000001", true);
+        SendHelpOthersActivity a = Robolectric.buildActivity(SendHelpOthersActivity.class).setup().get();
+        pickAddress(a);
+        ((EditText) a.findViewById(R.id.bill_name)).setText("帮忙搬家");
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.lin_select).performClick();
+        // Backing out of the picker hands back no extras and must not count as a choice.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.condition_immediately_to_join_button).performClick();
+        assertEquals("请选择分类!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.server.db.find("order", o -> true).isEmpty());
+    }
+
+    private static void pickAddress(SendHelpOthersActivity a) {
+        a.findViewById(R.id.select_address).performClick();
+        // The picker screen is never run; its result is handed straight back with the address
+        // name, latitude and longitude.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("select_address_name", "广东省深圳市福田区福中三路").putExtra("select_address_name_lat", 22.5431)
+                .putExtra("select_address_name_lon", 114.0579));
+        // Idling lets the screen finish handling the result before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
